The step bar ignores the layout it is placed in. Its height is whatever the parent offers, so with wrap_content it grows to the full available height, and it reserves no room of its own for the labels and dots. Padding is ignored too: slots, labels, dots and tap areas all run edge to edge. The row's vertical position also depends on the first label drawn. The bar should honour padding when it draws and when it handles taps. With wrap_content it should be exactly as tall as one label line plus the dot row, and the label-and-dot block should sit centred in whatever height it gets.

Today onMeasure reads the width and height spec sizes, ignores their modes, stores them in measuredWidth and measuredHeight, and hands the specs to super.onMeasure. For a height of wrap_content the parent usually passes AT_MOST with its own remaining size, and the default View measurement answers that with the full size. So a bar declared wrap_content in a vertical list takes all the space below it, and its baseline, measuredHeight / 2, lands in the middle of that space. The view never states how much height it actually needs.

The pieces for that are already present but not connected. measureDefaultHeight computes 10 + textHeight + 10 + 15 + 10 into defaultHeight and nothing reads it, measureHeight is empty, and textHeight is only filled in during onDraw. That is too late for measurement. It also depends on the first label drawn, because measureTextWidthHeight caches the bounds of whatever string comes first. A first label of plain Latin letters gives a smaller box than "请选择", and that box then decides where every dot sits for the rest of the view's life.

Padding is ignored everywhere. getCenterStartX divides measuredWidth by totalPoint with no offset. The draw loop ellipsizes to measuredWidth / totalPoint. The touch test compares the raw x against multiples of measuredWidth / totalPoint. A bar given horizontal padding therefore still draws its first label at half a slot from the very edge, and a tap in the padding still selects a slot.

I want measurement, drawing and hit testing to work from one geometry. The content area is the view minus its padding. The slot width is that content width divided by totalPoint, kept as a float. Slot i spans from paddingLeft + slotWidth × i for one slot width, and its centre is half a slot further. With width 400, no padding and 4 slots this still gives centres at 50, 150, 250 and 350, exactly as the old integer arithmetic did. With 20 px padding on each side the slots become 90 wide and the centres move to 65, 155, 245 and 335. Using a float also removes the old truncation when the width is not a multiple of the slot count.

For the vertical layout I take the text line height from the paint's font metrics, descent minus ascent, and not from the bounds of one string. That value does not depend on what the labels say, so I can compute it in onMeasure before any label exists. The block the view needs is one text line, a 10 px gap, a dot of radius 10 and the ring stroke of 5. That is textHeight + 10 + 20 + 5, plus top and bottom padding. I always reserve the dot row, even when setCircleVisible(false) hides the dots, because the joining lines are still drawn at that row. The height therefore does not change when dots are toggled, and setCircleVisible can keep calling only invalidate.

resolveSize then gives the usual answer. An EXACTLY height is used as is. An AT_MOST height is capped at the desired height. UNSPECIFIED gets the desired height. Width keeps its current meaning for EXACTLY and AT_MOST: the slots spread across everything offered, as before, and both callers clearly rely on a full-width bar. Only an UNSPECIFIED width, for example inside a horizontal scroller, needs a fallback. There I ask for one placeholder-wide slot plus 10 px on each side per point, plus padding, and respect getSuggestedMinimumWidth as well. I call setMeasuredDimension directly and drop the call to super.onMeasure, since the default would throw my sizes away.

Placing the block needs a decision. The old code put the baseline at the exact vertical middle, so the text sat above centre and the dot below it, and the block as a whole was off-centre. I centre the whole block between the top and bottom padding. The top of the block is paddingTop + (contentHeight − defaultHeight) / 2. The baseline is that top minus the font ascent. The dot centre is baseline + descent + 10 + 10 + 2.5, which puts the bottom of the ring stroke exactly at top + defaultHeight. With wrap_content the block then fills the content area with no slack.

Take an example: a wrap_content bar with a parent offering 1000 px. Today it measures 1000 px tall with the baseline at 500. With the new code it measures textHeight + 35 plus padding, and the text starts right at the top padding. For an exact 200 px height and no padding, the baseline moves from 100 to (200 − textHeight − 35) / 2 − ascent. That is a small shift that centres the block. It is the visible change the task asks for.

The touch test becomes a direct index computation and no longer loops over every slot. I ignore taps left of paddingLeft. I compute the index as (x − paddingLeft) / slotWidth and stop if it reaches totalPoint or the list size, which also rejects taps in the right padding. The placeholder check stays, so the trailing "请选择" still never fires. A tap at x = 130 with width 400, no padding and 4 slots still gives index 1. Slot edges change from exclusive to belonging to the right-hand slot. Today a tap exactly on 100 selects nothing, which is an accident of the strict comparisons rather than intent, so I update that comment. Only one listener call can happen per tap, the same as before, since slots never overlapped.

setItemCount currently only assigns totalPoint, and its comment admits it does not redraw. Slot positions depend on the count, and so does the UNSPECIFIED width, so it should call requestLayout and invalidate. StructureTreeActivity calls setItemCount(3) right before filling the bar, so an immediate redraw only shows the correct slots sooner. I also guard totalPoint ≤ 0: the slot width becomes 0, onDraw returns early and taps are ignored, where the old code would divide by zero.

Some pieces are unaffected. The list logic in addText, setTextItem, setCurrentItem and getData is untouched, so what BrandSearchActivity and StructureTreeActivity pass and read back stays the same, including setTextItem(-1, "") and setCurrentItem(index - 2). The listener signature is unchanged. The paints are unchanged. The unused helpers measureTextWidth and measuredContentStart stay where they are. The old measureTextWidthHeight becomes a no-argument measureTextHeight, which is private, and it fills textWidth with the placeholder's width for the width fallback. I also create the TextPaint used for ellipsizing once per draw instead of once per label.

Several comments become false and need mending. The file header says totalPoint divides the width stored in onMeasure. The totalPoint field comment says setItemCount does not redraw. The onDraw comment describes a dot "10 px plus half the cached text height below the baseline". The getCenterStartX comment describes integer division. The touch comment calls slot edges exclusive.

A test should pin down several things. With wrap_content and an AT_MOST spec of 1000, the measured height equals the font line height + 35 + vertical padding. An EXACTLY spec is honoured unchanged. Centres with padding 20 on a 400 px bar with 4 slots are 65, 155, 245 and 335. A tap at x = 10 selects nothing, and a tap at x = 130 on an unpadded bar reports index 1. A tap on the trailing placeholder still never reaches the listener, and after setItemCount(3) a tap at x = 350 on a 400 px unpadded bar reports index 2 when three labels exist.

@@ -3,8 +3,9 @@
  * neighbouring dots, and reports which label was tapped. textList holds the chosen labels
  * followed, while slots remain, by a trailing "请选择" placeholder; addText, setTextItem and
  * setCurrentItem edit it and invalidate, and getData returns it without that placeholder. The slot
- * count totalPoint divides the width stored in onMeasure, and onDraw and onTouchEvent both use
- * that division to map between list index and x position.
+ * count totalPoint divides the width left inside the horizontal padding, and onDraw and
+ * onTouchEvent both use that division to map between list index and x position. With a
+ * wrap_content height the view asks for one text line plus the dot row and vertical padding.
  */
 package project.sirui.epclib.widget;
 
@@ -34,9 +35,21 @@
     private int drawContentStart;
     /**
      * Number of slots the width is split into and the cap on textList's size; setItemCount changes
-     * it without redrawing.
+     * it and lays the view out again.
      */
     private int totalPoint = 4;
+
+    /**
+     * Radius of each dot and the gap between the text line and the dot row, in px.
+     */
+    private static final int CIRCLE_RADIUS = 10;
+    private static final int CIRCLE_GAP = 10;
+    /**
+     * Stroke width of the ring and the joining lines, matching the paints, in px.
+     */
+    private static final int STROKE_WIDTH = 5;
+
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     private boolean circleVisible = true;
 
@@ -159,6 +172,8 @@
 
     public void setItemCount(int count) {
         totalPoint = count;
+        requestLayout();
+        invalidate();
     }
 
     private void measureTextWidth(String string) {
@@ -169,18 +184,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Stores the spec sizes whatever their mode, so slots are laid out over the full size
-        // offered by the parent.
-        MeasureSpec.getMode(widthMeasureSpec);
-        int measuredWidthValue = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-        int measuredHeightValue = MeasureSpec.getSize(heightMeasureSpec);
-
-        this.measuredWidth = measuredWidthValue;
-        this.measuredHeight = measuredHeightValue;
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        measureDefaultHeight();
+
+        // Exact and at-most widths are used in full so the slots spread across what the parent
+        // offers; only an unspecified width falls back to one placeholder-wide slot per point.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            int desiredWidth = getPaddingLeft() + getPaddingRight()
+                    + Math.max(0, totalPoint) * (textWidth + CIRCLE_GAP * 2);
+            width = Math.max(getSuggestedMinimumWidth(), desiredWidth);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Height follows wrap_content: the label block plus vertical padding, capped by an
+        // at-most spec and replaced by an exact one.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+
+        setMeasuredDimension(width, height);
     }
 
     int defaultHeight;
@@ -189,34 +216,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (textList == null || textList.size() == 0)
+        if (textList == null || textList.size() == 0 || totalPoint <= 0)
             return;
 
-        // Each label is centred in its slot on the vertical middle; when shown, a dot of radius 10
-        // sits 10 px plus half the cached text height below the baseline, a ring for the last
-        // entry and filled for the rest, and a line joins it to the previous dot, stopping 10 px
-        // short of each centre.
+        measureDefaultHeight();
+        float slotWidth = getSlotWidth();
+        float y = getTextBaseline();
+        // The dot row sits CIRCLE_GAP below the text line, with room for the ring stroke above.
+        float circleY = y + fontMetrics.descent + CIRCLE_GAP + CIRCLE_RADIUS + STROKE_WIDTH / 2f;
+        TextPaint ellipsizePaint = new TextPaint(mTextSelectedPaint);
+
+        // Each label is centred in its slot, and the text line and dot row are centred as one
+        // block inside the padding; when shown, a dot of radius CIRCLE_RADIUS is a ring for the
+        // last entry and filled for the rest, and a line joins it to the previous dot, stopping
+        // CIRCLE_RADIUS short of each centre.
         for (int i = 0; i < textList.size(); i++) {
 
             String text = textList.get(i);
 
-            measureTextWidthHeight(text);
-
             //绘制文字
-            int h = measuredWidth / (totalPoint * 2);
             float x = getCenterStartX(i);
-            float y = measuredHeight / 2;
             // Labels are ellipsized to one slot's width; the last entry uses the selected colour.
-            canvas.drawText(TextUtils.ellipsize(text, new TextPaint(mTextSelectedPaint), measuredWidth / totalPoint, TextUtils.TruncateAt.END).toString(), x, y,
+            canvas.drawText(TextUtils.ellipsize(text, ellipsizePaint, slotWidth, TextUtils.TruncateAt.END).toString(), x, y,
                     isLast(i) ? mTextSelectedPaint : mTextUnSelectedPaint);
 
             //绘制圆点
             if (circleVisible)
-                canvas.drawCircle(x, y + 10 + textHeight / 2, 10, isLast(i) ? mCircleSelectedPaint : mCircleUnSelectedPaint);
+                canvas.drawCircle(x, circleY, CIRCLE_RADIUS, isLast(i) ? mCircleSelectedPaint : mCircleUnSelectedPaint);
 
             //绘制线
             if (i > 0)
-                canvas.drawLine(getCenterStartX(i - 1) + 10, y + 10 + textHeight / 2, getCenterStartX(i) - 10, y + 10 + textHeight / 2, mLinePaint);
+                canvas.drawLine(getCenterStartX(i - 1) + CIRCLE_RADIUS, circleY, x - CIRCLE_RADIUS, circleY, mLinePaint);
         }
     }
 
@@ -225,34 +255,62 @@
     }
 
     /**
-     * Integer division: width 400 with 4 slots gives slot width 100 and half-slot 50, so centres
-     * at 50, 150, 250 and 350.
+     * Width between the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width of one slot, or 0 when there are no slots.
+     */
+    private float getSlotWidth() {
+        return totalPoint > 0 ? (float) getContentWidth() / totalPoint : 0;
+    }
+
+    /**
+     * Slots split the width inside the horizontal padding: width 400, no padding and 4 slots give
+     * slot width 100, so centres at 50, 150, 250 and 350; padding 20 on each side gives slot width
+     * 90 and centres at 65, 155, 245 and 335.
      */
     private float getCenterStartX(int i) {
-        int h = measuredWidth / (totalPoint * 2);
-        return measuredWidth / totalPoint * (i + 1) - h;
-    }
-
-    /**
-     * Measures only until a positive height is cached, so every row uses the height of the first
-     * non-empty label.
-     */
-    private void measureTextWidthHeight(String string) {
+        float slotWidth = getSlotWidth();
+        return getPaddingLeft() + slotWidth * i + slotWidth / 2;
+    }
+
+    /**
+     * Baseline for the labels: the text line and the dot row below it are centred as one block
+     * between the top and bottom padding.
+     */
+    private float getTextBaseline() {
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentHeight - defaultHeight) / 2f;
+        return top - fontMetrics.ascent;
+    }
+
+    /**
+     * Caches the line height of the label font (descent minus ascent), so every row and the
+     * wrap_content height use the same value whatever the labels contain, and the placeholder's
+     * width as the default slot content width.
+     */
+    private void measureTextHeight() {
         if (textHeight > 0)
             return;
-        Rect rect = new Rect();
-        mTextSelectedPaint.getTextBounds(string, 0, string.length(), rect);
-        textHeight = rect.height();
-        textWidth = rect.width();
+        mTextSelectedPaint.getFontMetricsInt(fontMetrics);
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textWidth = (int) Math.ceil(mTextSelectedPaint.measureText("请选择"));
     }
 
     private void measureHeight() {
     }
 
+    /**
+     * Height of the label block without padding: one text line, the gap, the dot's diameter and
+     * its ring stroke. The dot row is kept when dots are hidden because the lines still use it.
+     */
     private void measureDefaultHeight() {
-        if (textList == null || textList.size() <= 0)
-            return;
-        defaultHeight = 10 + textHeight + 10 + 15 + 10;
+        measureTextHeight();
+        defaultHeight = textHeight + CIRCLE_GAP + CIRCLE_RADIUS * 2 + STROKE_WIDTH;
     }
 
     /**
@@ -276,21 +334,23 @@
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
-            // Up clears the pressed state and runs the slot hit test. Slot edges are
-            // exclusive, and the trailing placeholder never fires.
+            // Up clears the pressed state and runs the slot hit test. A slot's left edge belongs
+            // to it, taps in the side padding select nothing, and the trailing placeholder never
+            // fires.
                 setPressed(false);
                 float x = event.getX();
-                float y = event.getY();
-                for (int i = 0; i < textList.size(); i++) {
-                    // With width 400 and 4 slots, slot i spans 100 × i to 100 × (i + 1), so a tap
-                    // at x = 130 selects index 1.
-                    if (x > (measuredWidth / totalPoint) * i && x < (measuredWidth / totalPoint) * (i + 1)) {
-                        if (isLast(i) && "请选择".equals(textList.get(i)))
-                            continue;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(this, this.textList.get(i), i);
-                        }
-                    }
+                float slotWidth = getSlotWidth();
+                if (slotWidth <= 0 || x < getPaddingLeft())
+                    break;
+                // With width 400, no padding and 4 slots, slot i spans 100 × i up to 100 × (i + 1),
+                // so a tap at x = 130 selects index 1.
+                int i = (int) ((x - getPaddingLeft()) / slotWidth);
+                if (i >= totalPoint || i >= textList.size())
+                    break;
+                if (isLast(i) && "请选择".equals(textList.get(i)))
+                    break;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(this, this.textList.get(i), i);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
